Switching the player to a new source can stop halfway. The held start position and play intent are only interpreted after the core has begun to change, so an unusable value in either one throws with the new source already in place, the finished flag cleared, and the position at zero or already moved, while no play request goes out. A failed switch should leave the core's source, position and finished flag as they were and still raise the same kind of error. The position and intent applied should be those held when the switch begins. Successful switches must otherwise behave as today.

The work here is a sequence of writes to playerCore followed by one emission on playRequested. The URI is stored and loaded, playbackFinished is cleared, positionMs is set, the player is told to seek, and then the play intent goes out. Three of those steps depend on values taken from holders, startPosition and shouldPlay, and both conversions can throw. The trouble is where they sit: each holder is interpreted only at the moment its value is needed, which is after earlier steps have already taken effect.

The existing comments half admit this. One says positionMs is zeroed first, so that a failed cast leaves it at 0. That gives a defined number, but not a useful state: by then the core names the new source, the finished flag is false, and the old position is gone. The shouldPlay comment says unboxing fails on a bad value, and at that point even the seek has been issued.

Take a core that is on source A at 8000 with its finished flag set, and a switch to source B where startPosition holds null and shouldPlay holds TRUE. Under the present lines the URI becomes B, the flag becomes false, positionMs becomes 0, and then longValue() on null throws a NullPointerException. Nothing is emitted. With the holders read first, the same exception is thrown, but the core still has A, 8000 and its finished flag as before.

The second failure is further along. With startPosition holding 12000 and shouldPlay holding null, the present code sets positionMs to 12000, seeks the player there if one exists, and only then throws while unboxing. The play request is never sent, so listeners are probably left with the previous intent against a new source. Reading both holders up front turns this into a clean refusal too. For the good case, 12000 and TRUE, both arrangements store 12000, seek to 12000 and emit TRUE.

I considered catching the exception and putting the old values back. That means remembering the URI, position and flag, and reloading the old source into the player, which is a second load with its own ways to fail. Falling back to 0 and FALSE is simpler, but it hides a wrongly filled holder and changes which calls fail. Since both reads are free of side effects as far as these expressions go, moving them ahead of the first write solves it without any recovery code. I put each conversion in a small private method, so the rule about what a holder may contain sits beside the cast that enforces it.

Order between the two reads matters slightly. Today a bad start position is noticed before a bad play intent, so I keep that order; when both are wrong the caller gets the failure from startPosition, as now. The casts themselves stay the same, so a null still gives a NullPointerException and a wrong type still gives a ClassCastException.

There is one timing difference to be honest about. The holders are mutable, and at present they are read after loadSource has been called. If loading synchronously triggers something that writes to either holder, today's code would pick up the later value, whereas the new code uses what was held at the start. I think the earlier value is the right one, because the switch is meant to restore the state it was handed and not a position disturbed by the load. Whether anything really writes to them during a load still has to be checked.

Once the position is known in advance, writing 0 to positionMs serves no purpose, so that write goes, along with the comment explaining it. It came after the load, so loadSource never depended on it. The seek still happens only when a player exists, and positionMs is recorded either way. The two emission branches also collapse: with a primitive boolean in hand, Boolean.valueOf yields the same TRUE or FALSE objects, and exactly one value is still emitted. The class comment needs to describe the new order as well.

A test should pin the failure cases first: prepare a core with a known URI, position and finished flag, run with a null or non-numeric start position, and check that the exception arrives while all three fields are unchanged and nothing is loaded, sought or emitted. The same check belongs to a null play intent combined with a valid 12000. Then the successful path deserves a case for each intent, with and without a player, confirming that the position is recorded and a single matching value is emitted. A last case could change the start holder from inside a fake load and expect the original position to be used.

@@ -1,8 +1,10 @@
 /*
- * Points the player core at a new source and restores its position and play intent. It stores the
- * URI, loads it into the player when one exists, clears the finished flag, seeks to the held start
- * position, and emits a play request. invoke expects a CoroutineScope as its first argument. The
- * body never suspends, so each call finishes in one pass.
+ * Points the player core at a new source and restores its position and play intent. It reads the
+ * held start position and play intent first, so a holder with an unusable value fails the call
+ * while the core still has its old source and position. It then stores the URI, loads it into the
+ * player when one exists, clears the finished flag, seeks to the start position, and emits a play
+ * request. invoke expects a CoroutineScope as its first argument. The body never suspends, so each
+ * call finishes in one pass.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -51,6 +53,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         VideoPlayerCore playerCore = this.playerEngine.playerCore;
+        // Both holders are read before anything is written to the core or the player. A bad value
+        // in either one throws here, and the values applied are those held when the call starts.
+        long startMs = heldStartPosition();
+        boolean playWanted = heldPlayIntent();
         // Stored before the null check, so the core holds the new URI even when no player exists
         // yet.
         playerCore.sourceUri = this.sourceUri;
@@ -59,27 +65,34 @@
             playerCore.loadSource(messageActionState, playerCore.sourceUri);
         }
         playerCore.playbackFinished = false;
-        // Zeroed first; if startPosition does not hold a Number, the cast below throws and
-        // positionMs stays 0.
-        playerCore.positionMs = 0;
         // For example, a held value of 12000 sets positionMs to 12000 and seeks the player to
         // 12000.
-        long longValue = ((Number) this.startPosition.value).longValue();
-        playerCore.positionMs = longValue;
+        playerCore.positionMs = startMs;
         // The player is read again and checked separately; when it is null the seek is skipped,
         // but positionMs is still recorded.
         ActionDispatcher actionDispatcher = playerCore.player;
         if (actionDispatcher != null) {
-            actionDispatcher.seekTo(5, longValue);
+            actionDispatcher.seekTo(5, startMs);
         }
         ContextElement contextElement = RenderContext.ELEMENT;
-        // shouldPlay must hold a non-null Boolean or unboxing fails. Both branches emit, so
-        // playRequested receives exactly one value per call, TRUE or FALSE.
-        if (((Boolean) this.shouldPlay.value).booleanValue()) {
-            this.playerEngine.playRequested.emitValue(Boolean.TRUE);
-        } else {
-            this.playerEngine.playRequested.emitValue(Boolean.FALSE);
-        }
+        // playRequested receives exactly one value per completed call, TRUE or FALSE. It comes
+        // last, after the source and position are in place.
+        this.playerEngine.playRequested.emitValue(Boolean.valueOf(playWanted));
         return Unit.INSTANCE;
     }
+
+    // Start position in milliseconds, as held right now. The holder must contain a Number: null
+    // throws a NullPointerException and any other type a ClassCastException, so a wrongly filled
+    // holder is reported instead of silently starting from 0. This only reads, which lets
+    // invokeSuspend call it before the core has been changed.
+    private long heldStartPosition() {
+        return ((Number) this.startPosition.value).longValue();
+    }
+
+    // Whether playback is wanted, as held right now. The holder must contain a non-null Boolean;
+    // anything else throws in the same way as heldStartPosition. There is no default, because
+    // either choice could start or stop playback against the caller's intent.
+    private boolean heldPlayIntent() {
+        return ((Boolean) this.shouldPlay.value).booleanValue();
+    }
 }
